NumberProgressBar repeats itself in ways that make it easy to change one copy and miss the other. The dp/sp-to-pixel conversion is written out three times in the constructor. Each of the two bar segments in onDraw carries its own copy of the centred-rectangle maths and its own emptiness check. setMax and setProgress each clamp progress in their own way. I'd like the view tidied so each of these ideas lives in one place. What the bar measures, draws and clamps must stay exactly the same, and setMax, setProgress and the constructors must keep working as callers use them today.

The view is small, but most of its logic is written twice. In the constructor, barHeight, textOffset and the text size each call TypedValue.applyDimension with getResources().getDisplayMetrics() as the last argument. Only the unit and the number change between the three calls. In onDraw, the reached and unreached segments are both drawn with canvas.drawRect(start, centerY - barHeight / 2, end, centerY + barHeight / 2, paint). Each call sits behind its own guard: reachedEnd > left for the first and unreachedStart < left + width for the second.

Those two guards look different, but they test the same thing. Each asks whether the segment's end lies strictly to the right of its start. Written the way they are, a reader has to work out that the second comparison is the first one turned around.

The clamping is split the same way. setProgress clamps to 0..max with Math.max(0, Math.min(progress, max)) and then invalidates. setMax sets the new max, trims with Math.min(progress, max) alone and invalidates separately. That is correct only because progress can never be negative at that point. The lower bound is implied, not written, so anyone who changes how progress is stored has two clamps to keep in step.

My plan is to give each repeated idea one home, without changing any arithmetic. A private dimension(unit, value) helper wraps applyDimension together with the display metrics, and the constructor calls it three times. A private drawBar(canvas, start, end, centerY, paint) holds the centred rectangle and the emptiness check (end > start), and onDraw calls it for both segments. A private applyProgress(value) does the full clamp and the invalidate. setProgress passes its argument to it, and setMax, after storing a positive max, passes the current progress. A small textHeight() returns descent minus ascent, so onMeasure no longer builds that expression inline.

I considered a broader helper that works out the whole bar geometry and returns the start and end of each segment. That would mean a small holder type or several fields for what are three float sums in a row. It would make onDraw harder to follow, not easier. The duplication is in the drawing call and its guard, not in the positions, so that is all I pull out.

For the baseline, I keep centerY - (textPaint.descent() + textPaint.ascent()) / 2 exactly as written. It can be rewritten algebraically in terms of textHeight(), but the float rounding might then differ slightly from today. The comment beside it explains it well as it stands. textHeight() therefore serves only onMeasure, where the ceil already absorbs any fraction. I still add it because it names what that Math.max is comparing.

I checked that drawBar matches both old guards exactly. For the reached segment, start is left, so end > start becomes reachedEnd > left, the old condition. For the unreached segment, start is unreachedStart and end is left + width. So end > start becomes left + width > unreachedStart, which is the same as unreachedStart < left + width. Equal values were skipped before and are still skipped.

Two examples, with the numbers from the existing comment: content width 200, text width 20, gap 3. At progress 50 of 100, the track is 174 long, so reachedEnd is left + 87. Both today's code and the new code draw the reached rectangle from left to left + 87. The text starts at left + 90 and the unreached bar starts at left + 113. At progress 100, reachedEnd is left + 174, the text starts at left + 177, and unreachedStart is left + 177 + 20 + 3, which is left + 200, the same as left + width. The old guard fails because 200 is not less than 200. The new guard fails because 200 is not greater than 200. Either way the unreached bar is skipped. At progress 0, reachedEnd equals left, so the reached bar is skipped in both versions and the text sits one gap in from the left. The comments around these calls spoke of the parts being "skipped", and they still hold. I reword them so they say the skipping now happens in drawBar.

For clamping, take setMax(50) while progress is 80. Today progress becomes Math.min(80, 50), which is 50. With the new code, applyProgress(80) gives Math.max(0, Math.min(80, 50)), also 50. setProgress(-5) gives 0 both before and after. setMax(0) and any negative max still fall through the if, so nothing changes and nothing is invalidated. max therefore stays at least 1, and the comment about onDraw never dividing by zero stays true. One caller sets the max to 10000 and then passes a fraction scaled by 10000 to setProgress. That path goes through the same clamp and gets the same progress as today. The public signatures of setMax, setProgress and the three constructors stay untouched.

The constructor calls dimension() before assigning the final fields barHeight and textOffset. That is legal, because dimension() reads neither field and needs only getResources(), which is usable once super has returned. The helper takes a float value, so the int literals 2, 3 and 10 widen as they did when passed straight to applyDimension.

No new imports are needed, since Canvas, Paint and TypedValue are already imported. The helpers go at the bottom of the class, after onDraw, as private methods, so nothing outside the view can come to depend on them.

A test of this view should pin down three things. First, the measured height: for a given text size and padding, it should equal the ceiling of the taller of bar and text, plus the padding. Second, the clamping: negative progress becomes 0, progress above max becomes max, and lowering max trims the current progress. Third, the drawing: with a recording canvas at progress 0, 50 and 100, one rectangle is drawn at each end, two at the midpoint, and their coordinates match the values worked out above.

@@ -38,12 +38,12 @@
     public NumberProgressBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // The 2dp bar height and 3dp text gap are turned into pixels once, for the device density.
-        barHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
-        textOffset = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, getResources().getDisplayMetrics());
+        barHeight = dimension(TypedValue.COMPLEX_UNIT_DIP, 2);
+        textOffset = dimension(TypedValue.COMPLEX_UNIT_DIP, 3);
         reachedPaint.setColor(Color.rgb(66, 145, 241));
         unreachedPaint.setColor(Color.rgb(204, 204, 204));
         textPaint.setColor(Color.rgb(66, 145, 241));
-        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10, getResources().getDisplayMetrics()));
+        textPaint.setTextSize(dimension(TypedValue.COMPLEX_UNIT_SP, 10));
     }
 
     public void setMax(int max) {
@@ -51,8 +51,7 @@
         // never divide by zero.
         if (max > 0) {
             this.max = max;
-            this.progress = Math.min(progress, max);
-            invalidate();
+            applyProgress(progress);
         }
     }
 
@@ -60,15 +59,14 @@
      * Progress between 0 and max; values outside are clamped.
      */
     public void setProgress(int progress) {
-        this.progress = Math.max(0, Math.min(progress, max));
-        invalidate();
+        applyProgress(progress);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // ceil keeps a fractional text height from clipping the glyphs, and resolveSize honours an
         // exact or at-most height from the parent.
-        int wanted = (int) Math.ceil(Math.max(barHeight, textPaint.descent() - textPaint.ascent())) + getPaddingTop() + getPaddingBottom();
+        int wanted = (int) Math.ceil(Math.max(barHeight, textHeight())) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), resolveSize(wanted, heightMeasureSpec));
     }
 
@@ -84,19 +82,46 @@
         // 3 give 174, so progress 50 of 100 ends the reached part at left + 87, and at full
         // progress the text ends one gap before the right edge.
         float reachedEnd = left + (width - textWidth - 2 * textOffset) * progress / max;
-        // At progress 0 the reached part is empty and is skipped, and the text starts one gap in
-        // from the left.
-        if (reachedEnd > left) {
-            canvas.drawRect(left, centerY - barHeight / 2, reachedEnd, centerY + barHeight / 2, reachedPaint);
-        }
+        // At progress 0 the reached part is empty and drawBar skips it, and the text starts one gap
+        // in from the left.
+        drawBar(canvas, left, reachedEnd, centerY, reachedPaint);
         float textStart = reachedEnd + textOffset;
         // ascent is negative, so subtracting half of descent + ascent moves the baseline down
         // enough to centre the text vertically.
         canvas.drawText(text, textStart, centerY - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
         float unreachedStart = textStart + textWidth + textOffset;
-        // Skipped when the text already reaches the right end, as at full progress.
-        if (unreachedStart < left + width) {
-            canvas.drawRect(unreachedStart, centerY - barHeight / 2, left + width, centerY + barHeight / 2, unreachedPaint);
+        // drawBar skips this when the text already reaches the right end, as at full progress.
+        drawBar(canvas, unreachedStart, left + width, centerY, unreachedPaint);
+    }
+
+    /**
+     * Clamps the given value to 0..max, stores it as the progress and redraws.
+     */
+    private void applyProgress(int value) {
+        this.progress = Math.max(0, Math.min(value, max));
+        invalidate();
+    }
+
+    /**
+     * Converts a size in the given TypedValue unit to pixels for this device's density.
+     */
+    private float dimension(int unit, float value) {
+        return TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Height of a line of percentage text, from the top of the ascent to the bottom of the descent.
+     */
+    private float textHeight() {
+        return textPaint.descent() - textPaint.ascent();
+    }
+
+    /**
+     * Draws one bar segment barHeight tall, centred on centerY, or nothing when end is not past start.
+     */
+    private void drawBar(Canvas canvas, float start, float end, float centerY, Paint paint) {
+        if (end > start) {
+            canvas.drawRect(start, centerY - barHeight / 2, end, centerY + barHeight / 2, paint);
         }
     }
 }
